The order in which the four avatar slots are filled is written out twice, at construction and on every refresh, and only the refresh explains it. Keep that order and its explanation in one place, so the two cannot drift apart. Displayed avatars and their order must not change.

Both the `init` block and the refresh code call `addAvatar(3)`, `addAvatar(2)`, `addAvatar(1)` and `addAvatar(0)` one after another. The order matters: the leftmost avatar has to be added last so that it is drawn over its neighbour, and the rightmost slot takes the lowest URL index of the batch. That explanation sits only beside the refresh copy. Someone who edits the `init` copy could reorder it without seeing why it is that way, and the first set of avatars would then overlap differently from every later set.

I move the sequence into a private `fillSlots` that counts from 3 down to 0, and I put the explanation on it. A plain loop in each place would still leave the order stated twice. Passing a slot count would add flexibility that neither caller needs, since both always fill the same four slots. `fillSlots` does only the adding. Returning the old views to `avatarViews` and rescheduling stay in the refresh, because construction needs neither.

The order also carries a second dependency. The refresh puts children back into the pool with slot 3 first, so each view returns to its own slot only if filling starts at slot 3 as well. The comment about this refers to the calls "below", which would no longer be accurate, so it now points to `fillSlots`. `init` can call a function declared after it, and the loop needs no property of its own, so initialization order is unaffected.

With `urlIndex` at 0 during construction, the present lines give slots 3, 2, 1 and 0 the entries 0, 1, 2 and 3 of `coverUrls`, and `urlIndex` ends at 4. The new loop makes the same calls with the same arguments, so it gives the same result. The first refresh then gives entry 4 to slot 3 and entry 7 to slot 0, both before and after. A test should pin down the child order and the left margins after construction and again after one refresh, along with `urlIndex` going from 4 to 8.

@@ -154,17 +154,11 @@
                 }
                 shown.forEach { this@LoopScrollAvatar.removeView(it) }
                 // Children come back in the order they were added, slot 3 first. The addAvatar
-                // calls below therefore give each view back its own slot, and only its image
+                // calls in fillSlots therefore give each view back its own slot, and only its image
                 // changes.
                 avatarViews.addAll(shown)
 
-                // Slots are filled from right to left, so the leftmost avatar is added last and is
-                // drawn over its neighbour. The rightmost slot gets the lowest URL index of each
-                // batch.
-                addAvatar(3)
-                addAvatar(2)
-                addAvatar(1)
-                addAvatar(0)
+                fillSlots()
 
                 // Rescheduling from inside the handler is what keeps the loop running; clearing
                 // pending messages stops it.
@@ -205,10 +199,17 @@
      * coverUrls[4].
      */
     init {
-        addAvatar(3)
-        addAvatar(2)
-        addAvatar(1)
-        addAvatar(0)
+        fillSlots()
+    }
+
+    /**
+     * Fills the four slots from right to left, so the leftmost avatar is added last and is drawn
+     * over its neighbour. The rightmost slot gets the lowest URL index of each batch.
+     */
+    private fun fillSlots() {
+        for (idx in 3 downTo 0) {
+            addAvatar(idx)
+        }
     }
 
     /**
